A caller that asks the user to log in after a top-up hears back only if the user accepts. If the user taps Later, swipes the sheet away, presses back, or loses the sheet because the screen is rebuilt, the caller is told nothing. If the sheet could not be shown at all, the caller still gets a dialog object that looks normal.

Let a caller ask to be told, once, how the prompt ended, with these cases kept distinct, so that it can carry on or ask again later. Existing calls must compile and behave exactly as they do now.

The dialog takes a single callback, `confirmCallback`, and runs it only in the Confirm click handler. That is the only path on which the caller learns anything. The Later handler calls `dismiss()` and logs the click, and nothing in it reaches the code that opened the sheet. From the caller's side, a user who said no looks the same as a user who is still reading the sheet.

The opening path has a similar gap. `show()` wraps `dialog.show(fragmentManager, dialog.fragmentTag)` in `runCatching` and ignores the result, and then returns the dialog. The comment there admits that the dialog may never have appeared. A null return has a clear meaning, because it says the user is already logged in, but a non-null return covers both a sheet that was shown and a sheet that failed to show.

This matters because the prompt follows a purchase. The purchase record engine calls `show` with the `supportFragmentManager` of its top activity and a trailing lambda for acceptance. Fragment transactions are refused with an `IllegalStateException` once the activity has saved its state, and a payment screen on top of the app is a likely way to get into that state. A caller that wants to ask again at a better moment has nothing to go on today.

I want one additional callback that receives a reason, and not a separate lambda for each ending. Separate lambdas for Later, cancel and failure would give `show()` a long parameter list, and a caller that only wants to know that the prompt is over would have to pass the same code several times. An enum named `CloseReason` with `CONFIRMED`, `LATER`, `CANCELLED`, `INTERRUPTED` and `NOT_SHOWN` keeps the cases distinct and the signature short.

The position of the new parameter needs care. If I append it to the existing function with a default value, a call such as `show(manager) { ... }` binds its trailing lambda to the new parameter and no longer compiles, because `confirmCallback` is then missing. If I put it in the middle, a caller that passes its confirm function positionally breaks instead. So I keep the two-parameter `show` and add an overload with three required parameters. The short form delegates to the long one with an empty lambda, so existing calls resolve as before and get the same result.

For reporting, I considered calling the new callback directly from each click handler. That covers the two buttons but misses back, a tap outside, a swipe, and the destruction of the host. `DialogFragment` already has a common exit in `onDismiss`, so the cleaner design is to store the reason when it becomes known and report it from there. The field `closeReason` starts as `INTERRUPTED`, and the paths on which the user makes a choice overwrite it.

`INTERRUPTED` is the right default because it describes every ending in which the user chose nothing. One such ending is the caller calling `dismiss()` on the dialog it was given. Another is the activity being destroyed by a rotation while the sheet is open, since `DialogFragment` also delivers `onDismiss` while it tears down a dialog that has not been dismissed. With this default, I do not need to detect either situation explicitly.

Cancelling comes through `onCancel`, which the framework calls for back and outside taps, and which the bottom sheet dialog also triggers when it is swiped away. A platform dialog sends its cancel message before its dismiss message, so setting `CANCELLED` in `onCancel` takes effect before `onDismiss` reads the field. Both overrides still call `super`, so whatever the base class does there keeps working.

The report must arrive only once, and there are two places that can send it. Besides `onDismiss`, I report from `onDestroy`, because a fragment destroyed before it ever had a dialog gets no `onDismiss` call. `reportClose` copies the callback into a local variable, sets the property to null and only then invokes it. The second place therefore finds nothing to call, and so does any re-entrant dismissal that the callback itself causes. Clearing the property also means that the closed fragment no longer holds whatever the lambda captured.

The order inside the Confirm handler deserves attention. `confirmCallback()` runs before `dismiss()`, and that stays as it is. I set `closeReason` to `CONFIRMED` before the confirm callback and not after it, because that callback may itself dismiss the dialog through the reference returned by `show`, and the ending is still an acceptance in that case. In the normal flow the caller gets its confirm callback first and then `CONFIRMED`, which arrives while `dismiss()` is running.

Take a user who taps Later. Under the present code the sheet closes, the click is logged, and the caller receives no call. Under the new code the handler stores `LATER`, `dismiss()` leads to `onDismiss`, and the close callback receives `LATER` exactly once, while the confirm callback stays silent. When `onDestroy` follows, the property is already null and nothing more is sent.

Now take a `show` call made after the activity has saved its state. Today the exception is dropped and the caller gets a non-null dialog that will never appear. With the new overload the exception is still dropped and the dialog is still returned, but `onFailure` reports `NOT_SHOWN` before `show` returns. The caller must therefore expect a synchronous call in this one case, so I say so in the KDoc. For a user who is already logged in, the function still returns null and the close callback is not called, because the null already carries that answer.

A dialog recreated by the system is the remaining special case. It goes through the empty constructor, which now passes null for the close callback next to the empty confirm lambda, so closing the rebuilt copy reports nothing. That is correct, because the original instance has already reported `INTERRUPTED` when the rotation destroyed it. If the whole process dies, no report arrives, and the caller that would have received it is gone as well. A smaller limit is a show request that was accepted but whose host is destroyed before the transaction runs: the fragment is never created, so nothing is reported.

Tests should pin down one report per ending: `CONFIRMED` after the confirm callback, `LATER` from the button, `CANCELLED` from back, and `INTERRUPTED` when the activity is recreated with the sheet open. They should also check that a fragment manager with saved state gives `NOT_SHOWN` together with a non-null dialog, and that a logged-in user gives null and no report. One more test should call the two-parameter `show` with a trailing lambda and check that the lambda runs on Confirm and on no other ending.

@@ -1,13 +1,16 @@
 /*
  * Asks a user who is not logged in, from a bottom sheet, whether to log in after a top-up, and
- * runs a caller-supplied callback if they accept. The companion show() checks login state first,
- * then builds the dialog around the callback and shows it. The view binding is inflated once and
- * handed back on later onCreateView calls. onViewCreated wires two buttons: Later only dismisses,
- * while Confirm also records a login-entrance event and runs the callback. Both buttons log their
+ * runs a caller-supplied callback if they accept. A caller may also pass a close callback, which is
+ * told once how the sheet ended. The companion show() checks login state first, then builds the
+ * dialog around the callbacks and shows it. The view binding is inflated once and handed back on
+ * later onCreateView calls. onViewCreated wires two buttons, each of which notes its close reason:
+ * Later then only dismisses, while Confirm also records a login-entrance event and runs the
+ * confirm callback. onDismiss and onDestroy report the noted reason. Both buttons log their
  * click through LogManager.
  */
 package com.teltavik.bookreader.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +37,15 @@
  */
 class TopUpLoginConfirmDialog private constructor(
     private val confirmCallback: () -> Unit,
+    private var closeCallback: ((CloseReason) -> Unit)?,
 ) : BaseBottomDialogFragment() {
 
     /**
      * Used when the system recreates the fragment; the restored dialog then has a no-op confirm
-     * callback, so Confirm only logs and dismisses.
+     * callback and no close callback, so Confirm only logs and dismisses.
      * onCreate closes a dialog rebuilt this way.
      */
-    constructor() : this({})
+    constructor() : this({}, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,11 @@
      * here clears it.
      */
     private var viewBinding: DialogTopUpLoginBinding? = null
+
+    /**
+     * What the close callback will be told. It stays INTERRUPTED until the user makes a choice.
+     */
+    private var closeReason = CloseReason.INTERRUPTED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +99,7 @@
                     // A click for which isSingleTap returns false does nothing at all, neither
                     // dismissing nor logging.
                     if (it.isSingleTap()) {
+                        closeReason = CloseReason.LATER
                         dismiss()
                         with(LogManager) { this@TopUpLoginConfirmDialog.logClick(this@run) }
                     }
@@ -104,6 +114,8 @@
                             bundleOf("page" to EventPage.LoginDialogAfterTopUp.name())
                         )
 
+                        // Set ahead of the callback, which may dismiss the dialog itself.
+                        closeReason = CloseReason.CONFIRMED
                         // The callback runs before dismiss, so it fires while the dialog is still
                         // attached; a system-restored dialog runs the empty default instead.
                         confirmCallback()
@@ -115,6 +127,53 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside the sheet and a swipe down come through here, ahead of onDismiss.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClose(closeReason)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss never comes for a fragment destroyed before it had a dialog.
+        reportClose(closeReason)
+    }
+
+    /**
+     * Tells the close callback how the dialog ended. The callback is let go before it runs, so
+     * onDismiss and onDestroy give a single report between them.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val callback = closeCallback ?: return
+        closeCallback = null
+        callback(reason)
+    }
+
+    /**
+     * How the dialog ended, as passed to the close callback
+     */
+    enum class CloseReason {
+        /** The user tapped Confirm; the confirm callback is called first. */
+        CONFIRMED,
+
+        /** The user tapped Later. */
+        LATER,
+
+        /** The user left the sheet without tapping a button. */
+        CANCELLED,
+
+        /** The dialog was closed by code, or its host was destroyed, before the user chose. */
+        INTERRUPTED,
+
+        /** The dialog could not be shown. */
+        NOT_SHOWN
+    }
+
     companion object {
         /**
          * If the user is not logged in, show the top-up login confirmation dialog
@@ -122,15 +181,28 @@
         fun show(
             fragmentManager: FragmentManager,
             confirmCallback: () -> Unit
+        ): TopUpLoginConfirmDialog? = show(fragmentManager, confirmCallback) {}
+
+        /**
+         * Does the same, and tells [closeCallback] once how the dialog ended. If the dialog cannot
+         * be shown, that call comes before this function returns. If the user is already logged in,
+         * null is returned and neither callback is called.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            confirmCallback: () -> Unit,
+            closeCallback: (CloseReason) -> Unit
         ): TopUpLoginConfirmDialog? {
             // Null means nothing was shown because the user is already logged in.
             if (LoginUtils.isLogin()) return null
 
-            val dialog = TopUpLoginConfirmDialog(confirmCallback)
-            // Any exception from show is dropped, and the dialog is still returned even though it
-            // may never have appeared.
+            val dialog = TopUpLoginConfirmDialog(confirmCallback, closeCallback)
+            // An exception from show is not rethrown: the close callback hears NOT_SHOWN, and the
+            // dialog is still returned even though it never appeared.
             runCatching {
                 dialog.show(fragmentManager, dialog.fragmentTag)
+            }.onFailure {
+                dialog.reportClose(CloseReason.NOT_SHOWN)
             }
             return dialog
         }
